The offline tests for the directory package each pin a single example. Group type decoding is checked only for a global security group, so distribution, universal, domain local and builtin groups are never covered. The SID conversion is tested only with small sub-authorities, while real domain SIDs carry values above 2^31 that must print as unsigned numbers. Realm derivation is shown only for a two-part domain, and the naming vector only after elements are added. Extend the tests so that each of these common real-world shapes is pinned down and a regression shows up.

Today the test class checks four offline rules, each with essentially one sample. The GroupType case decodes -2147483646, the signed form AD gives for a global security group, and asserts that only GLOBAL and SECURITY are set and that toString reads "( GLOBAL_GROUP|SECURITY_GROUP )". The SID case converts the bytes of S-1-5-32-544. The AAAUser case derives "corp.example" from a DN with two DC= parts. The NamingEnumeratingVector case walks two elements. Each rule has shapes beyond these that the directory code meets all the time, and none of them is pinned.

For GroupType, -2147483646 is 0x80000002. So the test fixes only bit 2 for GLOBAL and the high bit for SECURITY. The other predicates are asserted false, but never true, so a wrong mask behind isLOCAL, isUNIVERSAL or isBUILTIN would pass unnoticed. Following the usual AD groupType layout, I expect 0x4 for domain local, 0x8 for universal and 0x1 for the system-created (builtin) bit. That is probably what GroupType uses too, but the new cases are what will confirm it. I want one case per scope, using the values AD actually reports: -2147483640 (0x80000008) for a universal security group, -2147483644 (0x80000004) for a domain local security group, and -2147483643 (0x80000005) for a builtin group such as Administrators, which carries the builtin bit together with local and security.

The distribution group deserves its own case because it is the one shape where the value is positive: a global distribution group is plain 2. There I assert isGLOBAL true and isSECURITY false. From the existing format, which wraps the flags in "( " and " )" joined by "|", a single flag should render as "( GLOBAL_GROUP )". I assert that too, since it covers the separator logic with exactly one element. For the other scopes I stay with the boolean predicates and do not guess the names their flags print under.

The SID converter is the part I worry about most. Sub-authorities are 32-bit little-endian unsigned values. The current sample uses 32 and 544, both far below 2^31, so a converter that assembles them into a signed int would still produce "S-1-5-32-544". A real domain SID such as S-1-5-21-x-y-z-rid routinely has x, y or z above 2147483647, and a signed conversion would print a minus sign in the middle of the SID. I build a five-sub-authority SID with the extreme values: 21, 0xFFFFFFFF, 0x80000000, 1 and 500. Its bytes are revision 1, count 5, authority bytes 0,0,0,0,0,5, then 15 00 00 00, FF FF FF FF, 00 00 00 80, 01 00 00 00 and F4 01 00 00. The expected text is "S-1-5-21-4294967295-2147483648-1-500". A signed implementation would give "-1" and "-2147483648" in the second and third positions instead, so the case discriminates exactly. I also add S-1-1-0, the Everyone SID, to cover authority 1 and a single zero sub-authority.

Because the converter is private and reached by reflection, a second test would repeat three lines of reflective setup. I move that setup into a small private static helper that takes the bytes and returns the invoked result. The comment explaining the null principal and empty table moves with it, so it stays true. With the helper in place, the existing S-1-5-32-544 assertion keeps the same expected value and the same call and just becomes one line. I import java.lang.reflect.Method instead of writing the fully qualified name in the helper. assertEquals with a String and the returned Object resolves to the Object overload, just as the current call already does.

For AAAUser, the stated rule is that the realm is built from the DC= parts of distinguishedName. The only sample is a DN whose sole non-DC parts are CN= entries and which has exactly two DC= parts. I add a user in "CN=Ann,OU=Staff,DC=emea,DC=corp,DC=example" with no userPrincipalName. That should give the realm "emea.corp.example", with all three DC= parts kept in order and the OU= part ignored. The principal name should be "ann@emea.corp.example", following the sAMAccountName@realm rule the existing comment describes. I deliberately leave out userPrincipalName here. The file never states whether an explicit one affects getRealm, and I don't want to assert behaviour that isn't documented.

For NamingEnumeratingVector, the one test adds elements before enumerating. A vector that starts empty is the common result of a search with no hits, and there both hasMore and hasMoreElements must be false at once. Closing it must also leave it empty without complaint. That is a separate test, because it starts from a fresh vector.

Other shapes I considered and rejected. I could call next past the end and expect NoSuchElementException, as the Enumeration contract suggests, but nothing here says whether this class follows that contract, so I leave it out. I could pass the unsigned form 2147483650L to GroupType, but the file only shows the signed AD form being accepted. Likewise I keep every existing assertion as it is, changing only where the reflective call lives.

Finally, the file's header comment describes it as checking group type flag decoding. I widen that phrase to say it covers every group scope, so the description matches what the class now pins. No production code changes and no names that other files use are touched. All of this is test coverage.

@@ -1,5 +1,5 @@
 /*
- * Checks offline parts of the directory package: decoding group type flags, and how AAAUser
+ * Checks offline parts of the directory package: decoding group type flags for every group scope, and how AAAUser
  * derives its realm and principal name and what its equality rests on. It also covers turning a
  * binary objectSid into S- text, and NamingEnumeratingVector used as an enumeration.
  */
@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,31 @@
 		assertFalse(t.isLOCAL() || t.isUNIVERSAL() || t.isBUILTIN());
 		assertEquals("( GLOBAL_GROUP|SECURITY_GROUP )", t.toString());
 		assertEquals("", new GroupType(0).toString());
+	}
+
+	@Test
+	void groupTypeDecodesEachScopeSeparately() {
+		// A distribution group has no SECURITY bit, so AD reports it as a plain positive value.
+		// A single flag is still wrapped in parentheses, without any | separator.
+		GroupType distribution = new GroupType(2L);
+		assertTrue(distribution.isGLOBAL());
+		assertFalse(distribution.isSECURITY() || distribution.isLOCAL() || distribution.isUNIVERSAL());
+		assertEquals("( GLOBAL_GROUP )", distribution.toString());
+
+		// Universal security group: -2147483640
+		GroupType universal = new GroupType(-2147483640L);
+		assertTrue(universal.isUNIVERSAL() && universal.isSECURITY());
+		assertFalse(universal.isGLOBAL() || universal.isLOCAL() || universal.isBUILTIN());
+
+		// Domain local security group: -2147483644
+		GroupType local = new GroupType(-2147483644L);
+		assertTrue(local.isLOCAL() && local.isSECURITY());
+		assertFalse(local.isGLOBAL() || local.isUNIVERSAL() || local.isBUILTIN());
+
+		// Builtin groups such as Administrators carry the system bit on top of local and security: -2147483643
+		GroupType builtin = new GroupType(-2147483643L);
+		assertTrue(builtin.isBUILTIN() && builtin.isLOCAL() && builtin.isSECURITY());
+		assertFalse(builtin.isGLOBAL() || builtin.isUNIVERSAL());
 	}
 
 	@Test
@@ -57,6 +83,14 @@
 		noDn.put("sAMAccountName", "x");
 		// Without a distinguishedName the realm is empty.
 		assertEquals("", new AAAUser(noDn).getRealm());
+
+		Hashtable<String, String> deep = new Hashtable<String, String>();
+		deep.put("sAMAccountName", "ann");
+		deep.put("distinguishedName", "CN=Ann,OU=Staff,DC=emea,DC=corp,DC=example");
+		// Every DC= part counts, in order, and OU= or CN= parts never reach the realm.
+		AAAUser ann = new AAAUser(deep);
+		assertEquals("emea.corp.example", ann.getRealm());
+		assertEquals("ann@emea.corp.example", ann.getUserPrincipalName());
 	}
 
 	@Test
@@ -64,11 +98,31 @@
 		// S-1-5-32-544: revision 1, 2 sub-authorities, authority 5 (bytes 2 to 7, big-endian),
 		// then each sub-authority little-endian
 		byte[] sid = { 1, 2, 0, 0, 0, 0, 0, 5, 32, 0, 0, 0, 0x20, 0x02, 0, 0 };
-		// The converter is private, so reflection reaches it. The session is built with a null
-		// principal and an empty table only so the method can be called.
-		java.lang.reflect.Method m = ActiveDirectorySession.class.getDeclaredMethod("getObjectSIDasString", byte[].class);
+		assertEquals("S-1-5-32-544", sidAsString(sid));
+	}
+
+	@Test
+	void objectSidWithOneOrManySubAuthorities() throws Exception {
+		// S-1-1-0 (Everyone): authority 1 and a single sub-authority of zero
+		byte[] everyone = { 1, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0 };
+		assertEquals("S-1-1-0", sidAsString(everyone));
+		// Domain SIDs carry sub-authorities above 2^31, which must print unsigned:
+		// 21, 0xFFFFFFFF, 0x80000000, 1 and 500 (0x01F4)
+		byte[] domain = { 1, 5, 0, 0, 0, 0, 0, 5,
+				21, 0, 0, 0,
+				(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+				0, 0, 0, (byte) 0x80,
+				1, 0, 0, 0,
+				(byte) 0xF4, 0x01, 0, 0 };
+		assertEquals("S-1-5-21-4294967295-2147483648-1-500", sidAsString(domain));
+	}
+
+	// The converter is private, so reflection reaches it. The session is built with a null
+	// principal and an empty table only so the method can be called.
+	private static Object sidAsString(byte[] sid) throws Exception {
+		Method m = ActiveDirectorySession.class.getDeclaredMethod("getObjectSIDasString", byte[].class);
 		m.setAccessible(true);
-		assertEquals("S-1-5-32-544", m.invoke(new ActiveDirectorySession(null, new Hashtable<String, Object>()), sid));
+		return m.invoke(new ActiveDirectorySession(null, new Hashtable<String, Object>()), sid);
 	}
 
 	@Test
@@ -86,4 +140,14 @@
 		v.close();
 		assertTrue(v.isEmpty());
 	}
+
+	@Test
+	void namingEnumeratingVectorStartsEmpty() throws Exception {
+		NamingEnumeratingVector<String> v = new NamingEnumeratingVector<String>();
+		// With nothing added, as after a search without hits, both views report no elements
+		assertFalse(v.hasMore());
+		assertFalse(v.hasMoreElements());
+		v.close();
+		assertTrue(v.isEmpty());
+	}
 }
